When the gallery is opened for images and videos together, the only limit a screen can set is the total number of items, and videos alone may use all of it. A screen that wants nine attachments but at most one or two videos has no way to say so, though videos are usually far heavier to upload. Let callers of switchToImg give videos a lower limit of their own, with or without a preselection. A limit of zero or less should offer images only, and one above the total should act as the total. Existing calls must behave as they do now.

The gap sits in the mixed-mode branch. When onlyImage is false, the model is told that images and videos may be picked together, and setMaxVideoSelectNum then receives maxSelectNum, the same number that has just gone to setMaxSelectNum. The picker clearly has a separate setting for videos, but the value given to it can never differ from the overall maximum. The comment there even says that videos alone may fill the whole quota.

So a caller today has two choices: images only, or images and videos with no distinction between them. The user report screen opens the gallery with a maximum of 3 and no further argument, which means three videos are as acceptable as three photos. That may be right for that screen, but a screen that wants many photos and just one clip can only accept too many videos or refuse them all.

Two concrete inputs make this plain. For a maximum of 3 in mixed mode, the present code sets both the total and the video limit to 3. For a screen that wants nine items with at most two videos, the closest present call passes 9, and the video limit becomes 9 as well. With the new form the screen passes 9 and 2, the total stays 9, and setMaxVideoSelectNum receives 2.

I add the limit as further overloads of switchToImg, because that is how this class already offers its options, and callers will look there first. One takes the total and the video limit, the other also takes a preselection. Neither has an onlyImage parameter: once a caller states how many videos are allowed, that flag would be redundant, and a pair such as images only with a video limit of 2 would contradict itself.

Overloading on int deserves a second look, since there is already a form whose third argument is a boolean. Java has no conversion between int and boolean, so a call ending in true cannot drift to the new form, nor the other way round. Among the four-argument forms, the existing one has a list third and a boolean last, while the new one has an int third and a list last. Even the literal null that the shorter overload passes as its last argument fits only one of them.

Zero has to mean something definite. Opening a mixed gallery with a video limit of zero would most likely show videos that the user taps in vain, which is a poor way to say that none are allowed. I therefore turn a video limit of zero or below into the images-only mode that already exists. A total of 4 with a video limit of 0 sets onlyImage to true, so the mixed branch is skipped and the number never reaches the picker. This also suits a screen that computes how many videos it still has room for and arrives at zero.

At the other end, a video limit above the total cannot be reached, so I lower it to the total with Math.min. A call with 5 and 8 hands 5 to the picker for both settings, which is exactly what the existing mixed call with 5 does. I prefer that to throwing an exception: the wish behind such a call is clear enough, and it keeps the picker from receiving two limits that disagree.

It would be tempting to have the existing four-argument form call the new public one, translating onlyImage into a limit of 0 and everything else into a limit of maxSelectNum. That goes wrong for a total of 0 or below in mixed mode, because the zero rule would quietly turn such a call into images only. Nobody sensible asks for that total, but an existing call ought not to change mode because of a new option. So both public forms go through a private startGallery, which takes the video limit and the onlyImage flag separately and does not interpret either one.

With that arrangement the old path is easy to check. The existing four-argument form passes maxSelectNum twice, as the total and as the video limit, together with its own selectedList and onlyImage. Inside startGallery the mixed branch then sets the video limit to the same number as before, and the images-only case still skips the branch. The model is still started with PictureConfig.CHOOSE_REQUEST, so a screen receives its result under the same request code whichever form it uses.

A preselection needs some thought, because it can already contain videos. The list goes to setSelectedData as it always has, and the picker probably counts the videos in it against the video limit when the user tries to add another; that is worth confirming on a device. If a caller hands over more videos than its own limit allows, I do not drop any of them. Silently losing items the user picked earlier would be worse than showing them, and the caller is the one who knows why they are there.

Several comments would become misleading if left alone. The header says that the shorter overloads delegate to the four-argument one, which builds the model, and that role moves to startGallery. The remark that the video limit equals the total holds only for the older forms, so it belongs where they pass the number on. The description that begins with "As above" would now follow the new overload and point at the wrong method, so it has to state its meaning in full.

A test should pin down the values that reach the picker's settings. The older mixed call with 3 must give a total of 3 and a video limit of 3, and the new call with 9 and 2 must give 9 and 2. A call with 5 and 8 must give 5 for both, and a call with 4 and 0 must open for images without enabling the mixed mode. An older mixed call with a total of 0 is also worth a case, since it is the one that a careless delegation would break. Since the model is built from static calls, such a test probably needs static mocking or a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Wraps PictureSelector to open either the gallery or the full-screen preview from an Activity.
- * The two shorter switchToImg overloads only fill in defaults and delegate to the four-argument
- * one. That one builds the selection model, draws through the shared GlideEngine, and starts the
+ * The switchToImg overloads settle the limits and defaults, and all of them end in startGallery.
+ * That one builds the selection model, draws through the shared GlideEngine, and starts the
  * picker with forResult. After the picks come back, getForLocalMediaPath chooses which file on
  * disk stands for each item.
  */
@@ -25,11 +25,14 @@
  * Opens PictureSelector's gallery and preview. The gallery answers the activity's
  * onActivityResult with PictureConfig.CHOOSE_REQUEST (188); PictureSelector.obtainSelectorList
  * reads the picked items from the result.
+ * <p>
+ * Where images and videos are offered together, videos may be given a lower limit of their own
+ * within the overall maximum.
  */
 public class ImageChooseUtils {
 
     /**
-     * Picks up to maxSelectNum images and videos, which may be mixed.
+     * Picks up to maxSelectNum images and videos, which may be mixed; all of them may be videos.
      */
     public static void switchToImg(Activity activity, int maxSelectNum) {
         // Delegates with no preselection and onlyImage false, so both images and videos are
@@ -46,10 +49,44 @@
     }
 
     /**
-     * As above; selectedList (may be null) is shown as already selected and counts toward the
-     * maximum.
+     * Picks up to maxSelectNum images and videos, of which at most maxVideoSelectNum may be
+     * videos. With a maxVideoSelectNum of 0 or below, only images are offered.
+     */
+    public static void switchToImg(Activity activity, int maxSelectNum, int maxVideoSelectNum) {
+        // Delegates with no preselected items.
+        switchToImg(activity, maxSelectNum, maxVideoSelectNum, null);
+    }
+
+    /**
+     * Picks up to maxSelectNum items: images only when onlyImage, else images and videos.
+     * selectedList (may be null) is shown as already selected and counts toward the maximum.
      */
     public static void switchToImg(Activity activity, int maxSelectNum, List<LocalMedia> selectedList, boolean onlyImage) {
+        // The video limit is the same maxSelectNum, so videos alone may fill the whole quota.
+        startGallery(activity, maxSelectNum, maxSelectNum, selectedList, onlyImage);
+    }
+
+    /**
+     * Picks up to maxSelectNum images and videos, of which at most maxVideoSelectNum may be
+     * videos. With a maxVideoSelectNum of 0 or below, only images are offered; one above
+     * maxSelectNum acts as maxSelectNum. selectedList (may be null) is shown as already selected
+     * and counts toward the maximum.
+     */
+    public static void switchToImg(Activity activity, int maxSelectNum, int maxVideoSelectNum, List<LocalMedia> selectedList) {
+        // With no room for any video, the gallery opens for images alone instead of listing
+        // videos that could not be picked.
+        boolean onlyImage = maxVideoSelectNum <= 0;
+        // Videos can never outnumber the whole selection, so their limit is lowered to it.
+        int videoLimit = Math.min(maxVideoSelectNum, maxSelectNum);
+        startGallery(activity, maxSelectNum, videoLimit, selectedList, onlyImage);
+    }
+
+    /**
+     * Builds the selection model and starts the gallery. Both limits are passed on as given;
+     * maxVideoSelectNum is used only when onlyImage is false.
+     */
+    private static void startGallery(Activity activity, int maxSelectNum, int maxVideoSelectNum,
+                                     List<LocalMedia> selectedList, boolean onlyImage) {
         // A maxSelectNum above 1 switches to multiple selection; any value of 1 or below gives
         // single mode. The same number is still passed on as the maximum.
         PictureSelectionModel model = PictureSelector.create(activity)
@@ -59,9 +96,9 @@
                 .setMaxSelectNum(maxSelectNum)
                 .setSelectedData(selectedList);
         // In mixed mode, isWithSelectVideoImage lets images and videos be picked together. The
-        // video cap is set to the same maxSelectNum, so videos alone may fill the whole quota.
+        // video cap applies within maxSelectNum, which still limits the selection as a whole.
         if (!onlyImage) {
-            model.isWithSelectVideoImage(true).setMaxVideoSelectNum(maxSelectNum);
+            model.isWithSelectVideoImage(true).setMaxVideoSelectNum(maxVideoSelectNum);
         }
         model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
